The underlines in the code input are not drawn as configured. The active cell ignores focusableBorderWidth and always gets the same stroke thickness. Both the active and the inactive underline also sit on the bottom edge of the view, so the lower half of each stroke is lost. Translucent inactive colours come out denser than set, because those lines are painted repeatedly. Each cell should show exactly one underline, active or inactive, in its configured width and colour and fully inside the view. Which cell counts as active, and how characters and password dots are drawn, should stay the same.

The active underline's thickness is decided where paint is set up: strokeWidth is the literal 10f, and the comment above it admits that focusableBorderWidth is not applied. A layout or caller that asks for a thinner or thicker active line therefore gets 10 px regardless. Using focusableBorderWidth there is the obvious first step, but it is not enough by itself, because the code that draws the lines has two further problems.

The first is position. Every drawLine call uses boxRectF.bottom for both y coordinates, and that value is boxHeight, which is probably the full height of the view. Android centres a stroke on its coordinates, so half of the width falls below boxHeight and is normally clipped. Even a correctly configured width would appear at half its value. Raising the line by half of its own strokeWidth makes its lower edge meet boxHeight exactly, whichever paint is used.

The second is layering. onDraw calls drawRect twice, which paints all cells with borderPaint, and then drawText paints the active line on top. That only works while the active stroke is at least as thick as the inactive one. Once focusableBorderWidth is honoured, a thin active line over a thicker inactive one would leave a band of the inactive colour above it. The repeated passes also distort translucent colours: at 50% alpha, two passes already give about 75% coverage. In a full entry of six characters, the loop in drawText paints the last cell six more times.

So I want to choose the paint once per cell, inside drawRect, instead of correcting the result afterwards. The alternative is to keep the overlay in drawText and only adjust its coordinates, but that keeps the band and the repeated painting. It would also leave the same vertical offset to be maintained in four separate drawLine calls. With the choice made in drawRect, drawText no longer deals with underlines and draws only characters or dots, and a single drawRect call is enough.

The rule for the active cell has to survive this move. Today an empty text activates the first cell. A text shorter than maxLength activates the cell whose zero-based index equals its length, and a full text activates none. All three cases follow from passing the length of contentText, or 0 when it is null, as the active index. The loop runs over 0 until maxLength, so a length equal to maxLength matches no cell and every line uses borderPaint, as it does now.

Take boxHeight 120, a borderPaint width of 6, focusableBorderWidth 4 and one typed character. At present the second cell gets an inactive stroke from 117 to 123 and then an active one from 115 to 125, so only 115 to 120 remains inside the box. With the new lines that cell gets a single active stroke centred at 118, covering 116 to 120. The other cells get one inactive stroke centred at 117, covering 114 to 120. With six of six characters typed, all six cells get that inactive stroke once.

Some screens will look slightly different, and that is intended: underlines that were cut in half show their full thickness, and translucent inactive colours become lighter. A width of 0 still means a hairline at boxHeight, because half of zero moves nothing. Input handling is not involved. VerifyCodeActivity only attaches a textChangedListener to this view and LoginFlowTest fills it with setText, so neither depends on how the lines are painted.

A test should record the drawLine calls made on a canvas for an empty, a partly filled and a full text. It should check that there are exactly maxLength calls, that the active paint is used for the index equal to the text length and never for a full text, and that y plus half the stroke width equals boxHeight. One case should set the active width below the inactive width, since that is where an overlay would go wrong.

@@ -118,8 +118,7 @@
         paint?.isAntiAlias = true
         paint?.color = focusableBlockColor
         paint?.style = Paint.Style.STROKE
-        // The focused underline uses a fixed 10 px stroke; focusableBorderWidth is not applied.
-        paint?.strokeWidth = 10f
+        paint?.strokeWidth = focusableBorderWidth.toFloat()
     }
 
     override fun setTextColor(color: Int) {
@@ -149,13 +148,20 @@
      * Draw the square
      * 绘制密码框
      * @param canvas
-     */
-    private fun drawRect(canvas: Canvas) {
+     * @param activeCell index of the cell drawn with the active underline
+     */
+    private fun drawRect(canvas: Canvas, activeCell: Int) {
         //The number of this board is the same as the maximum number of passwords
         //此板的数量同最大密码数量相等
         for (count in 0 until maxLength) {
             boxRectF?.set((spacing * (count + 1) + boxWidth * count).toFloat(), 0f, (spacing * (count + 1) + boxWidth * count + boxWidth).toFloat(), boxHeight.toFloat())
-            canvas.drawLine(boxRectF!!.left, boxRectF!!.bottom, boxRectF!!.right, boxRectF!!.bottom, borderPaint)
+            // Each cell gets one underline only, so a thin active line never shows the inactive
+            // one behind it and translucent colours are not blended twice.
+            val linePaint = if (count == activeCell) paint else borderPaint
+            // A stroke is centred on its y coordinate; raising it by half its width keeps the
+            // whole line inside the box.
+            val lineY = boxRectF!!.bottom - linePaint!!.strokeWidth / 2
+            canvas.drawLine(boxRectF!!.left, lineY, boxRectF!!.right, lineY, linePaint)
         }
     }
 
@@ -166,29 +172,6 @@
      */
     private fun drawText(canvas: Canvas, charSequence: CharSequence) {
         Log.d("+++++++++++", "" + charSequence.toString().length)
-        // With no text the loop below runs zero times, so the first cell's active underline is
-        // drawn here directly.
-        if (charSequence.isEmpty()) {
-            boxRectF?.set((spacing * 1 + boxWidth * 0).toFloat(), 0f, (spacing * 1 + boxWidth + boxWidth * 0).toFloat(), boxHeight.toFloat())
-            canvas.drawLine(boxRectF!!.left, boxRectF!!.bottom, boxRectF!!.right, boxRectF!!.bottom, paint)
-        }
-        if (charSequence.length < maxLength) {
-            // Moves the box to the next empty cell, index equal to the current length; when the
-            // text is full the box keeps the position set by the last drawRect iteration, which is
-            // the final cell.
-            boxRectF?.set((spacing * (charSequence!!.length + 1) + boxWidth * charSequence.length).toFloat(), 0f, (spacing * (charSequence.length + 1) + boxWidth * charSequence!!.length + boxWidth).toFloat(), boxHeight.toFloat())
-        }
-        // Each iteration draws on the same boxRectF, so this loop repaints one cell's underline,
-        // not one line per character.
-        for (count in 1..charSequence.length) {
-            // Only the next empty cell gets the active paint, and only while the text is shorter
-            // than maxLength; a full entry draws every line with the inactive paint.
-            if (charSequence!!.length === count && count !== maxLength) {
-                canvas.drawLine(boxRectF!!.left, boxRectF!!.bottom, boxRectF!!.right, boxRectF!!.bottom, paint)
-            } else {
-                canvas.drawLine(boxRectF!!.left, boxRectF!!.bottom, boxRectF!!.right, boxRectF!!.bottom, borderPaint)
-            }
-        }
         //The character of each cell
         //Draw the character according to the cell number
         //每个单元格的字符
@@ -222,10 +205,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         //调用draw square的方法
-        drawRect(canvas!!)
-        // The second box pass repaints every underline with the inactive paint before the text
-        // pass, so the focused underline drawn in drawText stays on top.
-        drawRect(canvas)
+        // The next empty cell is the active one, its index equal to the current length; a full
+        // entry has no such cell, so every underline is inactive.
+        drawRect(canvas!!, contentText?.length ?: 0)
         //调用draw text的方法
         drawText(canvas, contentText ?: "")
     }
